Saving a site adds link rows between the site and its documents, feedstocks, meals, residuals, suppliers and type records. It never removes any. When a record drops out of one of those lists, its old link row stays behind, and the site keeps pointing at data it no longer has. After a save, each of these six link tables should hold exactly what the site's list holds. An empty list should clear that kind of link for the site. A null list should leave the links untouched, since the list was probably never loaded. User links stay as they are.

Today createOrUpdate saves the client, group, father chain and type, then the site row. Then, for each of the six link kinds (documents, feedstocks, meals, residuals, suppliers, type records), it walks the site's list. For each item it saves the record, asks the matching nested DAO whether a row with this site_id and that record's id already exists, and creates the link only if the answer is no. The document branch even carries a comment saying that links to documents no longer in the list are never removed. So the link tables only ever grow. Each list is guarded by `!= null && !isEmpty()`, which means an empty list does nothing at all.

The cause is simple: the method only knows how to add. Nothing compares what is stored with what the site now carries. A site that first arrives with documents 3 and 7, and later arrives with only document 7, still has two site-document rows afterwards. Any query that joins through the link table keeps finding document 3 for that site.

I want each of the six branches to end with a cleanup step. It deletes this site's link rows of that kind whose second column is not among the ids just saved. I need those ids, so inside each loop I collect `getId()` of every record right after its own createOrUpdate. At that point the id is set, and existRelations already relies on that. I collect them into a `List<Object>` so it does not matter whether the beans use a primitive or a boxed id type; autoboxing covers both.

The guard has to change from "non-null and non-empty" to just "non-null". An empty list is the one case where the cleanup matters most: the site has lost every record of that kind, and all of its links of that kind should go. A null list I read as "not sent" rather than "none". The comment over the tablet loop already notes that these later lists may be null, which suggests partial beans. Wiping links there could destroy data that is merely missing from this payload. So a null list skips the branch entirely, as it does now.

For the deletion I use ORMLite's DeleteBuilder. I build a Where on it with `eq("site_id", ...)` and, when there are kept ids, `and()` plus `notIn(column, keptIds)`. When the kept list is empty I leave out the notIn clause on purpose. An `IN ()` with nothing inside is not valid SQL on several databases, and "not in the empty set" means "all rows" anyway. So dropping the clause gives the same meaning without depending on how the driver renders an empty list. The delete returns the number of rows removed. I return it from the helper even though createOrUpdate ignores it for now, because it is cheap and handy for tests.

The six nested DAOs suggest an obvious alternative: give each one a second method beside existRelations, shaped like it, with its own column name. That would mean six near-identical methods of fifteen or so lines each. The only things that differ are the DAO, the column name and the text in the error message. So I write one private generic helper in SiteDAO that takes a `BaseDao<T>`, the column name, the site, the kept ids and a relation name for the message. It reaches the ORMLite DAO through the link DAO's getDao(). That method is used by the nested subclasses today, and since BaseDao probably lives in the same package, it is reachable from SiteDAO too. The helper sits next to the lazy getters, before createOrUpdate.

For errors I follow the existing pattern. Any SQLException is wrapped in a DatabaseException with code 24, the same code the existence queries use for these link tables. The message is written in the same style as theirs, naming the relation. I keep the code rather than invent a new one, because some caller may probably switch on these codes and an unknown one would be worse than a shared one.

Two examples make the difference clear. Take site 5 with stored site-document rows (5, 3) and (5, 7), and an incoming list holding only document 7. Under the present lines, document 7 is saved, existRelations(5, 7) is true, nothing is added, and both rows remain. Under the new lines, document 7 is saved and the kept ids are [7]. The delete runs `site_id = 5 AND document_id NOT IN (7)` and removes (5, 3), leaving only (5, 7). In the second example, the same site arrives with an empty feedstock list while rows (5, 2) and (5, 4) exist. Today the branch is skipped and both rows stay. With the change the kept list is empty, the delete runs with `site_id = 5` alone, and both rows go.

Order inside each branch matters. The cleanup runs after the loop, so records that are still listed have already been saved and linked. Their ids are in the kept list, and they are never touched by the delete. Running the cleanup first would work too. Running it last means a failure halfway through the loop leaves the old links in place rather than half-pruned, and that seems the safer failure.

The meals and residuals branches first merge the incoming bean with the stored one through findByIdOnServer and updateFromTablet, then save it. I take the id after that save, the same way the existing existRelations call does. If the merge ends up pointing the bean at an existing local row, that row's id is the one kept. Suppliers and type records follow the same pattern as documents and feedstocks.

Site-user links go through UserDAO.createOrUpdateSiteUser with no existence check here. Pruning them would mean reaching into another DAO's table and its column names from this class, so I leave users out. The father recursion needs nothing new. createOrUpdate is still called on each ancestor, and each ancestor's lists are pruned against its own id. TabletDAO also calls SiteDAO.getInstance().createOrUpdate(site), and that call now prunes as well. That is the point: any save of a full site brings its links in line.

The document comment that says stale links are never removed becomes false, so I reword it. It should say that existRelations keeps repeated saves from duplicating rows, and add a short note after the loop about what the cleanup does and about the null case. The class-level comment only speaks of adding links where they are missing, which is still true, so it can stay. Two imports are needed: DeleteBuilder from ORMLite and ArrayList from java.util.

One risk is a record whose getId() is still null after its save. It would put a null into the NOT IN list, and in SQL that makes the condition unknown for every row, so nothing would be deleted. That fails safe rather than wiping rows, and it cannot arise if createOrUpdate always assigns ids, as existRelations already assumes.

A test should save a site with two documents, save it again with one, and count the site-document rows for that site: expect one, pointing at the kept document. It should also save once with an empty list and expect zero, and once with a null list after a populated save and expect the earlier rows untouched. The same three cases are worth repeating for one of the merged kinds, meals or residuals. Finally, a row belonging to another site with the same document id must survive, which pins the site_id condition.

@@ -27,10 +27,12 @@
 import com.seltaren.eezytrace.bean.relationship.SiteTypeRecord;
 import com.seltaren.eezytrace.bean.relationship.SiteUser;
 import com.seltaren.eezytrace.database.DatabaseException;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -110,6 +112,36 @@
 		return mSiteTypeRecordDao;
 	}
 
+	/**
+	 * Removes the link rows of one kind that belong to the site but point at none of the kept ids,
+	 * so the link table matches the site's current list. With no kept ids every link of that kind
+	 * for the site is removed. Returns the number of rows removed.
+	 */
+	private <T> int removeStaleRelations(BaseDao<T> linkDao, String column,
+			Site site, List<Object> keptIds, String relationName)
+			throws DatabaseException {
+		try {
+			DeleteBuilder<T, Object> dBuilder = linkDao.getDao()
+					.deleteBuilder();
+			Where<T, Object> where = dBuilder.where();
+
+			where.eq("site_id", site.getId());
+
+			// An empty NOT IN list is left out: it would mean every row anyway.
+			if (!keptIds.isEmpty()) {
+				where.and();
+				where.notIn(column, keptIds);
+			}
+
+			return dBuilder.delete();
+		} catch (SQLException sqle) {
+			throw new DatabaseException(
+					24,
+					"Error during to remove stale relations " + relationName + ".",
+					sqle);
+		}
+	}
+
 	@Override
 	public boolean createOrUpdate(Site site) throws DatabaseException {
 		// Client, group, father and type are written before the site, so the site row is saved
@@ -179,33 +211,46 @@
 
 		List<GedDocument> docs = site.getDocuments();
 
-		if (docs != null && !docs.isEmpty()) {
+		if (docs != null) {
+			List<Object> docIds = new ArrayList<Object>();
+
 			for (GedDocument doc : docs) {
 				GedDocumentDAO.getInstance().createOrUpdate(doc);
+				docIds.add(doc.getId());
 
 				// Checking first keeps a repeated save of the same site from adding duplicate
-				// site-document rows; links to documents no longer in the list are never removed
-				// here.
+				// site-document rows.
 				if (!getSiteGedDocumentInstance().existRelations(site, doc)) {
 					getSiteGedDocumentInstance().createOrUpdate(
 							new SiteGedDocument(site, doc));
 				}
 			}
+
+			// Links to documents no longer in the list are removed; an empty list clears them
+			// all, while a null list is skipped and leaves the stored links untouched.
+			removeStaleRelations(getSiteGedDocumentInstance(), "document_id",
+					site, docIds, "SiteGedDocument");
 		}
 
 		// Feedstocks
 
 		List<Feedstock> feedstocks = site.getFeedstocks();
 
-		if (feedstocks != null && !feedstocks.isEmpty()) {
+		if (feedstocks != null) {
+			List<Object> feedIds = new ArrayList<Object>();
+
 			for (Feedstock feed : feedstocks) {
 				FeedstockDAO.getInstance().createOrUpdate(feed);
+				feedIds.add(feed.getId());
 
 				if (!getSiteFeedstockInstance().existRelations(site, feed)) {
 					getSiteFeedstockInstance().createOrUpdate(
 							new SiteFeedstock(site, feed));
 				}
 			}
+
+			removeStaleRelations(getSiteFeedstockInstance(), "feedstocks_id",
+					site, feedIds, "SiteFeedstock");
 		}
 		
 		// Meals
@@ -213,7 +258,9 @@
 		List<Meals> meals = site.getMeals();
 		Meals mealsOnTablet;
 
-		if (meals != null && !meals.isEmpty()) {
+		if (meals != null) {
+			List<Object> mealsIds = new ArrayList<Object>();
+
 			for (Meals aMeals : meals) {
 				// Looks up the stored meals with the same server id, and the incoming bean is
 				// updated from that copy before it is saved.
@@ -222,12 +269,16 @@
 				aMeals.updateFromTablet(mealsOnTablet);
 
 				MealsDAO.getInstance().createOrUpdate(aMeals);
+				mealsIds.add(aMeals.getId());
 
 				if (!getSiteMealsInstance().existRelations(site, aMeals)) {
 					getSiteMealsInstance().createOrUpdate(
 							new SiteMeals(site, aMeals));
 				}
 			}
+
+			removeStaleRelations(getSiteMealsInstance(), "meals_id",
+					site, mealsIds, "SiteMeals");
 		}
 		
 		// Residuals
@@ -235,7 +286,9 @@
 		List<Residual> residuals = site.getResiduals();
 		Residual residualOnTablet;
 
-		if (residuals != null && !residuals.isEmpty()) {
+		if (residuals != null) {
+			List<Object> residualIds = new ArrayList<Object>();
+
 			for (Residual aResidual : residuals) {
 				// Same merge as for meals: the stored residual with this server id is applied to
 				// the incoming one before saving.
@@ -244,42 +297,58 @@
 				aResidual.updateFromTablet(residualOnTablet);
 
 				ResidualDAO.getInstance().createOrUpdate(aResidual);
+				residualIds.add(aResidual.getId());
 
 				if (!getSiteResidualInstance().existRelations(site, aResidual)) {
 					getSiteResidualInstance().createOrUpdate(
 							new SiteResidual(site, aResidual));
 				}
 			}
+
+			removeStaleRelations(getSiteResidualInstance(), "residual_id",
+					site, residualIds, "SiteResidual");
 		}
 		
 		// Suppliers
 
 		List<Supplier> suppliers = site.getSuppliers();
 
-		if (suppliers != null && !suppliers.isEmpty()) {
+		if (suppliers != null) {
+			List<Object> supplierIds = new ArrayList<Object>();
+
 			for (Supplier supplier : suppliers) {
 				SupplierDAO.getInstance().createOrUpdate(supplier);
+				supplierIds.add(supplier.getId());
 
 				if (!getSiteSupplierInstance().existRelations(site, supplier)) {
 					getSiteSupplierInstance().createOrUpdate(
 							new SiteSupplier(site, supplier));
 				}
 			}
+
+			removeStaleRelations(getSiteSupplierInstance(), "supplier_id",
+					site, supplierIds, "SiteSupplier");
 		}
 		
 		// TypeRecords
 
 		List<TypeRecord> typeRecs = site.getTypeRecords();
 
-		if (typeRecs != null && !typeRecs.isEmpty()) {
+		if (typeRecs != null) {
+			List<Object> typeRecIds = new ArrayList<Object>();
+
 			for (TypeRecord typeRec : typeRecs) {
 				TypeRecordDAO.getInstance().createOrUpdate(typeRec);
+				typeRecIds.add(typeRec.getId());
 
 				if (!getSiteTypeRecordInstance().existRelations(site, typeRec)) {
 					getSiteTypeRecordInstance().createOrUpdate(
 							new SiteTypeRecord(site, typeRec));
 				}
 			}
+
+			removeStaleRelations(getSiteTypeRecordInstance(), "typeRecord_id",
+					site, typeRecIds, "SiteTypeRecord");
 		}
 
 		return result;
